The folio list for a transfer plan always shows every folio it was given. Each row carries only a folio number and initials, so an investor or adviser with many folios has to scroll and compare digits to find one. Let the owning screen narrow the list by typed text. A folio should stay when every typed word occurs in its folio number or begins a word of the investor's name, in any case. Blank text should bring all folios back. Row order, taps and the list without a search must behave as they do today.

Today the adapter has one source of rows. onBindViewHolder takes folios.get(position), and getItemCount returns folios.size(), or 0 when the list is null. Nothing sits between the list handed to the constructor and what appears on screen, so the only way to show fewer rows is to hand over or build a different list. With a handful of folios that is fine; with dozens, the person has to read numbers one after another until the right one turns up.

The row itself makes this harder than it needs to be. The name view receives the folio number, and the investor's name is reduced to initials, so two investors with the same initials look alike apart from the digits. The full name is in the model, though, because the initials are built from it. A search can therefore use more than the row displays, which is the main reason it helps here.

I want the search to live in the adapter and not in the screen. STPFolioListFragment builds the adapter with its activity, its folios and itself as the listener. If the fragment did the narrowing, it would have to keep a full copy and a reduced copy, and either replace the adapter or alter the list it shares with it. Keeping the matches beside folios leaves the owner's list untouched and the constructor exactly as it is.

The central choice is what matchingFolios means. I make it null while no search is active, and getShownFolios then returns folios itself. The alternative is to copy folios in the constructor and always read the copy, but that quietly changes behaviour: if the owner adds to its list and then notifies the adapter, the copy would miss the new rows. I have not checked whether the fragment does that, and with null as the resting state I do not need to know.

Both reading places have to move together. If getItemCount used the reduced list while onBindViewHolder still read folios, the list would have the right length and the wrong rows; the other way round, a position past the end of the matches would throw. Sending both through getShownFolios rules out that mismatch. The null check in getItemCount stays, because getShownFolios still returns null when the adapter was given no list and no search is active.

For the matching rule, a plain substring test of the whole text against the name is the simplest option, but it serves people badly. Someone who types the first and last word of a three-word name would find nothing, and extra spaces in the stored name would break a match that looks correct. So filterFolios splits the text into words, and matchesSearch requires every word to be satisfied on its own, in any order. One word may hit the number while another hits the name.

The two fields deserve different tests. People often remember the middle or last digits of a folio number, so a word counts if the number contains it anywhere. For names I only accept the start of a name word, since a fragment from the inside of a word tends to produce surprising matches. Both sides are trimmed and lower-cased with Locale.ROOT in toSearchForm, so the result does not depend on the device language.

Take three folios in this order: 10023456 for Green Valley Trust, 20045601 for Blue Hill Trust and 30078912 for Green River Fund. Under the present lines the item count is 3 whatever the person has in mind, and position 1 binds 20045601. After filterFolios("green") the count is 2, position 0 binds 10023456 and position 1 binds 30078912. The matches are collected by walking folios from the front, so they keep their relative order.

With the same data, "456" keeps the first two folios, because both numbers contain those digits, and "gr 456" leaves only 10023456: the second folio has no name word starting with "gr", and the third lacks the digits. The text "alley" finds nothing, since it sits inside a word, so the count is 0. That is why an empty result has to be an empty list and not null; null would bring all three rows back at the very moment nothing matches.

Null text, empty text and text made only of spaces all reduce to an empty string and end the search. If folios is null, there is nothing to walk and matchingFolios stays null, so the count remains 0. A folio number that is null is treated as empty text during matching, so it simply cannot satisfy a word. An empty name splits into one empty part, and no search word starts that, because search words are never empty.

Taps need care whenever positions shift. The click handler captures the folio of its own row and not a position, so once onBindViewHolder picks the folio from the shown list, the handler belongs to the right one. I only extend the comment there, because that capture now matters for a further reason. Every call to filterFolios ends in notifyDataSetChanged, which makes the visible rows bind again and replaces their handlers. Finer-grained notifications would animate better, but they need a comparison of old and new lists that a short list of simple rows hardly justifies.

One limit remains, and I state it in the method's comment. The matches are a snapshot, so if the owner changes its list during a search, it has to call filterFolios again with the same text. For that reason the method never skips its work when the text is unchanged. Recomputing on every bind would avoid the rule, but it would repeat the full walk for each row. Until the screen passes typed text in, nobody sees a difference, so adding an input there is a separate step.

Tests should pin the count and the bound folio at each position for the example searches, including mixed case and words in reverse order. They should also cover a search without matches, a return to all rows through blank and null text, and a null list. Two more cases matter most: a tap on the second row after searching "green" must report 30078912, and a folio added to the owner's list while no search is active must be counted without any call to filterFolios.

@@ -1,7 +1,8 @@
 /*
  * Lists investor folios in a RecyclerView, each row showing the folio number and initials built
  * from the investor's name. A tap on a row passes that folio number to the OnFolioClickListener
- * given to the constructor, a listener type shared with SwpFolioListAdapter.
+ * given to the constructor, a listener type shared with SwpFolioListAdapter. The owning screen can
+ * narrow the rows with filterFolios, which searches folio numbers and investor names.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.a50004932.BussinessEasy.model.InvesterUIDataModel;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STPFolioAdapter extends RecyclerView.Adapter<STPFolioAdapter.KycListHolder> {
 
@@ -28,6 +31,11 @@
      * This list may be null, in which case getItemCount reports no rows.
      */
     private List<InvesterUIDataModel> folios;
+    /**
+     * The folios that match the current search, or null while no search is active. Without a search
+     * the rows come straight from folios, so changes the owner makes to that list still count.
+     */
+    private List<InvesterUIDataModel> matchingFolios;
     private SwpFolioListAdapter.OnFolioClickListener folioClickListener;
 
     public STPFolioAdapter(Context context, List<InvesterUIDataModel> folios, SwpFolioListAdapter.OnFolioClickListener folioClickListener) {
@@ -37,9 +45,33 @@
         this.folioClickListener = folioClickListener;
     }
 
+    /**
+     * Shows only the folios that match the given text, in their usual order. A folio matches when
+     * every word of the text occurs in its folio number or begins a word of the investor's name,
+     * ignoring case. Null or blank text shows all folios again.
+     * The matches are a snapshot: after changing the list during a search, call this again.
+     */
+    public void filterFolios(String searchText) {
+        String search = toSearchForm(searchText);
+        if (search.isEmpty() || folios == null) {
+            matchingFolios = null;
+        } else {
+            String[] searchWords = search.split("\\s+");
+            // Stays an empty list when nothing matches, because null would show every folio.
+            List<InvesterUIDataModel> matches = new ArrayList<>();
+            for (InvesterUIDataModel folio : folios) {
+                if (matchesSearch(folio, searchWords)) {
+                    matches.add(folio);
+                }
+            }
+            matchingFolios = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(KycListHolder holder, int position) {
-        InvesterUIDataModel folio = folios.get(position);
+        InvesterUIDataModel folio = getShownFolios().get(position);
         holder.tvName.setText(folio.getFolioNumber());
 
         // Initials of the investor name: first word, or first and last of up to three words
@@ -80,7 +112,8 @@
             }
         }
 
-        // Every bind replaces this handler, and it captures this row's folio.
+        // Every bind replaces this handler, and it captures this row's folio. A tap therefore
+        // reports the right folio even when a search has moved it to another position.
         holder.constSearchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +133,39 @@
 
     @Override
     public int getItemCount() {
-        return folios == null ? 0 : folios.size();
+        List<InvesterUIDataModel> shownFolios = getShownFolios();
+        return shownFolios == null ? 0 : shownFolios.size();
+    }
+
+    /**
+     * The list that row positions refer to. It is null only when the adapter was given no list.
+     */
+    private List<InvesterUIDataModel> getShownFolios() {
+        return matchingFolios == null ? folios : matchingFolios;
+    }
+
+    private boolean matchesSearch(InvesterUIDataModel folio, String[] searchWords) {
+        String folioNumber = toSearchForm(folio.getFolioNumber());
+        String[] nameParts = toSearchForm(folio.getName()).split("\\s+");
+        for (String word : searchWords) {
+            if (!folioNumber.contains(word) && !beginsAnyPart(nameParts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyPart(String[] nameParts, String word) {
+        for (String part : nameParts) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     class KycListHolder extends RecyclerView.ViewHolder {
